A left or right swipe is reported whenever the fling velocity points that way, even if the finger ends up on the opposite side of where it started. A quick flick back after a drag can therefore trigger the wrong page or drawer action. Horizontal swipes should only count when the movement and the velocity agree on direction.

Today `isSwipeLeft` and `isSwipeRight` take the direction only from the sign of `velocityX`. The displacement is compared through `Math.abs` on both axes and against `thresholdWidth`. Nothing checks which side of `e1` the point `e2` lands on. Suppose a user drags right and then flicks back left before lifting. The final velocity is negative, the net displacement is large and positive, and `isSwipeLeft` still returns true.

Take e1 at (100,100) and e2 at (300,120), with velocityX -1500, velocityY 200 and threshold 120. Today |dx| 200 > |dy| 20 and 200 > 120, so `isSwipeLeft` gives true. With the fix it gives false, because dx is +200. The commented example, e1 at (300,100) and e2 at (100,120), has dx -200 and stays true. The mirror case for `isSwipeRight`, e1 at (300,100), e2 at (100,120) with velocityX 1500, is true today and false afterwards.

One alternative is dropping the velocity sign and relying on displacement alone. That would change behaviour for every caller that relies on the fling speed. Adding a signed test on `e2.getX() - e1.getX()` alongside the existing absolute comparisons is narrower. The velocity test, the axis dominance test and the threshold test stay exactly as they are, so a genuine swipe gives the same answer as before. Almost all callers act on left or right swipes to navigate, so this is where a wrong answer hurts. I limit the change to the horizontal pair. The vertical checks keep their current rule for now, and the file comment needs to say so.

Zero horizontal displacement already fails the threshold test for any non-negative `thresholdWidth`, so the sign test being strict changes nothing there. The comment above the left check claims that direction comes only from the velocity sign, and the header claims every check needs three things. Both become false, so I rewrite them. A test should cover a left flick whose net movement is rightward, the mirror case for right, and the existing positive example, which must still pass.

@@ -1,7 +1,8 @@
 /*
  * Classifies a fling between two motion events as a left, right, up or down swipe. Each check
- * needs three things: the velocity sign for its direction, velocity and displacement both larger
- * on the matching axis, and a displacement on that axis longer than thresholdWidth. Null events
+ * needs the velocity sign for its direction, velocity and displacement both larger on the
+ * matching axis, and a displacement on that axis longer than thresholdWidth. The left and right
+ * checks also need the horizontal displacement to point the same way as velocityX. Null events
  * give false.
  */
 package com.dalratix.av.avcontroller.dialogs;
@@ -25,11 +26,13 @@
 			return result;
 		}
 
-		// Direction comes only from the velocity sign; distances are absolute. Example: e1 at
-		// (300,100), e2 at (100,120), velocityX -1500, velocityY 200, threshold 120 gives |dx| 200
-		// > |dy| 20 and 200 > 120, so true. Equal magnitudes fail the strict comparisons.
+		// The velocity sign and the displacement must agree: e2 has to lie left of e1. Example: e1
+		// at (300,100), e2 at (100,120), velocityX -1500, velocityY 200, threshold 120 gives dx
+		// -200, |dx| 200 > |dy| 20 and 200 > 120, so true. With e2 at (500,120) and the same
+		// velocities dx is +200, so false. Equal magnitudes fail the strict comparisons.
 		if (velocityX < 0 && java.lang.Math.abs(velocityX) > java.lang.Math.abs(velocityY)) {
-			if (java.lang.Math.abs(e2.getX() - e1.getX()) > java.lang.Math.abs(e2.getY() - e1.getY())) {
+			if (e2.getX() - e1.getX() < 0
+			        && java.lang.Math.abs(e2.getX() - e1.getX()) > java.lang.Math.abs(e2.getY() - e1.getY())) {
 				if (java.lang.Math.abs(e2.getX() - e1.getX()) > thresholdWidth) {
 					result = true;
 				}
@@ -53,7 +56,8 @@
 		}
 
 		if (velocityX > 0 && java.lang.Math.abs(velocityX) > java.lang.Math.abs(velocityY)) {
-			if (java.lang.Math.abs(e2.getX() - e1.getX()) > java.lang.Math.abs(e2.getY() - e1.getY())) {
+			if (e2.getX() - e1.getX() > 0
+			        && java.lang.Math.abs(e2.getX() - e1.getX()) > java.lang.Math.abs(e2.getY() - e1.getY())) {
 				if (java.lang.Math.abs(e2.getX() - e1.getX()) > thresholdWidth) {
 					result = true;
 				}
